The composable that shows an HTML fragment in a WebView loads its page from two places: once while the view is being built, and again from an effect when the markup changes. A separate copy of the markup exists only to stop those two loads from colliding, and the whole layout sits behind an emptiness check that can never fail. Simplify this so that the page is loaded in one place and no redundant state or dead condition remains. The page must still load once on entry and once per changed body, in the same view, with the same load arguments, layout and cleanup.

The present code starts a page load in two places. `rememberWebView` ends its `apply` block with a call to `loadDataWithBaseURL`, so building the view also loads the first page. `LaunchedEffect(html)` contains a second call with the same base URL, MIME type, encoding and null history URL. The two calls differ only in where the markup comes from: the first reads `content.value`, and the second uses `html` directly.

The second call creates a difficulty that the code then has to work around. A `LaunchedEffect` runs when it first enters the composition, not only when its key changes. Without a check, the first composition would therefore load the page twice. The `content` state exists to prevent that: it is seeded with the first `html`, the effect compares the two strings, and the first run does nothing because they are equal.

So `content` is a hand-written record of the last loaded key, which `LaunchedEffect` already keeps for itself. The effect restarts only when `html` differs from the key of the previous composition, and strings are compared by value. Once the effect has run for one key, its next run is for a different one, so the inner `if` almost always repeats a decision that the runtime has already made. Its only regular job is to suppress the very first run.

That first run is exactly the moment when the initial page has to load. If the effect is allowed to do it, the load in `rememberWebView` becomes unnecessary, and so do the comparison and the `content` state. The function that builds the view then only builds and configures it, and the effect is the only code that decides what the view shows.

The emptiness check around the layout disappears for a related reason. `content` is only ever given `html`, and `html` is a template that always contains its own markup, at least the closing `</html>` tag. The check `!content.value.isNullOrEmpty()` is therefore true even when `body` is an empty string, and the null half of it is pointless on a non-null `String`. If I kept the check and pointed it at `html`, it would still be a condition with one outcome, so the `Box` moves out by one level instead.

Take `body` equal to "A" and then "B". Today, the first composition seeds `content` with the page for "A", `rememberWebView` loads that page, and the effect finds both strings equal and does nothing. When `body` becomes "B", the effect restarts, finds a difference, stores the new page in `content` and loads it. That is two loads in total. With the single effect, its first run loads the page for "A" and its restart loads the page for "B", which is again two loads in the same view.

There is also a small saving in the "B" step. The composable reads `content.value` in its emptiness check, so the assignment inside the effect invalidates the composition that has just finished and asks for one more pass. That pass produces the same `html` and changes nothing. Without the state, the change of `body` leads to one recomposition and one load.

Now take a recomposition in which `body` stays "A". The template is rebuilt, but the new string equals the old key, so the effect does not restart either today or afterwards. An empty `body` also behaves as it does now: the check passes today because the template is not empty, and afterwards the page with an empty body is loaded without any check.

One alternative is to move the duplicated call into a small helper and use it from both places. That would remove the repeated arguments, but it would keep two points that start a load, plus the state that keeps them apart. The repetition is a symptom here, and the cause is that the first page is treated as a special case. Removing the special case leaves one call, which then needs no helper.

Another alternative is an `update` block on `AndroidView`. It can run again after a recomposition for reasons unrelated to the markup, so it would need its own memory of the last loaded page, which is the same bookkeeping under another name. The factory is no better, because it runs once and cannot react to a new `body`. The keyed effect already expresses the rule "load when the markup changes", so I build on it.

The timing of the first load does shift slightly. Today it starts during composition, while the view is being constructed. Afterwards it starts from the effect, once the first composition has been applied and the factory has added the view to its `LinearLayout`. This is the state in which every later reload already happens, and the view is fully configured by then. If a first composition is abandoned, the load is never started, which suits a side effect better than the present position does.

One narrow sequence can differ. If `body` goes from "A" to "B" and back to "A" before the effect for "B" gets to run, today's comparison finds "A" still stored and skips the load, whereas the single effect loads "A" once more. The page shown is the same, and the window is very short. I accept this rather than keep a second copy of the markup for it.

Cleanup keeps its two `DisposableEffect` blocks, with the same keys and in the same order. One destroys the view, and the other empties the layout reached through `layoutHolder`. If the composable leaves before the load has started, the effect is cancelled, so nothing should be loaded into a destroyed view. The `content` parameter of `rememberWebView` goes away together with the `MutableState` import. I leave `isDarkTheme` in place, because it has nothing to do with loading. The file header and the comments on the effect and the factory also need new wording, since they describe the first load as part of building the view.

A test should count calls to `loadDataWithBaseURL` on the view. Entering the composition with "A" should give exactly one call, recomposing with "A" should add none, and switching to "B" should add exactly one on the same instance. An empty `body` should also give one call and still show the layout. Finally, leaving the composition should destroy the view and leave the `LinearLayout` without children, which confirms that moving the `Box` out of the condition has not disturbed the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML fragment inside a WebView that is hosted in Compose. The fragment is wrapped in a
  * fixed page template and loaded against the tiktok.com base URL. rememberWebView builds and
- * configures one AdvancedWebView per composition and loads the first page. TikTokContent reloads
- * the page when the template text changes and places the view in a LinearLayout through
+ * configures one AdvancedWebView per composition. TikTokContent loads the page on entry and again
+ * when the template text changes, and it places the view in a LinearLayout through
  * AndroidView. When the composable leaves the composition, it destroys the view and empties the
  * layout. Link requests that leave the page go to createWebViewListener, which starts a view
  * intent for a fixed app package and falls back to any handler.
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,71 +70,58 @@
         </html>
     """.trimIndent()
 
-    // Holds the HTML that was last loaded. It starts equal to the first template, so the initial
-    // load in rememberWebView and the check in LaunchedEffect agree, and the first composition
-    // loads the page only once.
-    val content = remember {
-        mutableStateOf(html)
-    }
-
     val layoutHolder = remember {
         LayoutHolder()
     }
 
-    // Guards against empty content. Because content is seeded with the full template, it holds
-    // text here.
-    if (!content.value.isNullOrEmpty()) {
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(16.dp)
-        ) {
-            // The view is remembered without keys, so later changes to context or isDarkTheme do
-            // not rebuild it.
-            val webView = rememberWebView(LocalContext.current, content, isDarkTheme)
-            // Restarts whenever body changes the template. For example, if body goes from "A" to
-            // "B", html no longer equals content.value, so content is updated and the same view
-            // reloads.
-            LaunchedEffect(html) {
-                if (content.value != html) {
-                    content.value = html
-                    webView.loadDataWithBaseURL(
-                        "https://www.tiktok.com",
-                        html,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                }
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(16.dp)
+    ) {
+        // The view is remembered without keys, so later changes to context or isDarkTheme do
+        // not rebuild it.
+        val webView = rememberWebView(LocalContext.current, isDarkTheme)
+        // The only place that loads the page. It runs once on entering the composition and
+        // restarts whenever body changes the template. For example, if body goes from "A" to
+        // "B", html changes, so the same view loads the new page.
+        LaunchedEffect(html) {
+            // The base URL is the origin against which the page's relative URLs are resolved.
+            webView.loadDataWithBaseURL(
+                "https://www.tiktok.com",
+                html,
+                "text/html",
+                "utf-8",
+                null
+            )
+        }
+        // Destroys the remembered WebView when this Box leaves the composition.
+        DisposableEffect(Unit) {
+            onDispose { webView.destroy() }
+        }
+
+        // Detaches the WebView from the LinearLayout, reached through the holder that the
+        // factory filled.
+        DisposableEffect(layoutHolder) {
+            onDispose {
+                (layoutHolder.get() as LinearLayout?)?.removeAllViews()
             }
-            // Destroys the remembered WebView when this Box leaves the composition.
-            DisposableEffect(Unit) {
-                onDispose { webView.destroy() }
-            }
-
-            // Detaches the WebView from the LinearLayout, reached through the holder that the
-            // factory filled.
-            DisposableEffect(layoutHolder) {
-                onDispose {
-                    (layoutHolder.get() as LinearLayout?)?.removeAllViews()
-                }
-            }
-
-            // The factory runs once and has no update block, so new content reaches the view only
-            // through the LaunchedEffect above.
-            AndroidView(
-                factory = {
-                    val layout = LinearLayout(it)
-                    layout.orientation = LinearLayout.VERTICAL
-
-                    layoutHolder.set(layout)
-
-                    layout.addView(webView)
-
-                    layout
-                },
-            )
-        }
+        }
+
+        // The factory runs once and has no update block, so the page reaches the view only
+        // through the LaunchedEffect above.
+        AndroidView(
+            factory = {
+                val layout = LinearLayout(it)
+                layout.orientation = LinearLayout.VERTICAL
+
+                layoutHolder.set(layout)
+
+                layout.addView(webView)
+
+                layout
+            },
+        )
     }
 }
 
@@ -182,7 +168,6 @@
 @Composable
 private fun rememberWebView(
     context: Context,
-    content: MutableState<String>,
     isDarkTheme: Boolean
 ): AdvancedWebView {
     return remember {
@@ -220,15 +205,6 @@
             scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
-
-            // The base URL is the origin against which the page's relative URLs are resolved.
-            loadDataWithBaseURL(
-                "https://www.tiktok.com",
-                content.value,
-                "text/html",
-                "utf-8",
-                null
-            )
         }
     }
 }
